Failed or empty replies from the site API leave no trace of their own. Every endpoint is a GET to the same /index.php and differs only in its m, a and g values, and results come back through a Callback. So when a call fails or returns an empty body, nothing records which action it was or what status came back, unless each caller logs it by hand. I want a shared way to log each reply with its action, HTTP status and error message. The logs must never contain account, password, scode or token values. Existing callers must keep working unchanged.

The interface declares Retrofit endpoints, and all of them are GETs to "/index.php". Each one sends its first three arguments as the m, a and g query values, and most add call-specific parameters after them. Every method returns void and hands its outcome to a Callback typed as JHRepo, LoginRepo or BaoRepo. The program gets its implementation from restAdapter.create(JHApiService.class) in a small module method. So the endpoint declarations themselves can hold no logic, and whatever diagnostics exist have to live in the callbacks that callers pass in.

That is the gap. The path is identical for every call, so the one thing that tells requests apart in a failure is the m/a/g triple. A RetrofitError arriving in failure() carries a URL and a response, but nothing in this file turns them into a readable record. Each caller either writes its own logging or, more likely, shows a generic message and drops the error. The success path has a quieter version of the same problem. With a JSON converter, an empty reply body probably arrives as a null JHRepo or LoginRepo. The caller then fails later on a null field, far from the request that caused it.

One alternative the setup suggests is the RestAdapter's own log level, switched on where the adapter is built. I don't want to rely on that here, for two reasons. It lives outside this file. At its fuller levels it prints whole request lines, and for requestLogin, requestRegister and requestNewPassword the query string holds account, password and scode values, while requestInfo and requestRemind carry BAOCMS_TOKEN. Logging the URL is exactly what must not happen. So the record has to be built from the pieces that are safe and that actually identify the action: m, a and g, plus the HTTP status, reason and error message.

The natural home is a nested class in the interface, a Callback wrapper that callers opt into. A nested class in an interface is implicitly public and static. It adds no abstract methods, so Retrofit's proxy sees exactly the same endpoint methods as before. Callers that pass a plain Callback today compile and behave exactly as they do now. A caller that wants diagnostics wraps its callback with the same m, a and g it is already passing to the endpoint. A small generic wrap method saves repeating the type argument at the call site.

For logging I'll use java.util.logging from the standard library rather than a platform-specific logger. The file imports nothing beyond Retrofit, and this keeps the interface free of new dependencies. A single Logger constant on the interface gives every wrapper one category to filter on. Interface fields are implicitly public static final, so it reads as a plain constant declaration in the file's style. The new imports are Level and Logger from java.util.logging, plus RetrofitError and retrofit.client.Response from the Retrofit library the file already uses.

On success, the wrapper reads the status from the Response if there is one and uses -1 otherwise. A null body gets a WARNING, because that is the case that otherwise surfaces later as an unrelated crash. A non-null body gets a FINE line naming the status and the body's simple class name. It sits behind an isLoggable check so ordinary successful traffic costs nothing when fine logging is off. After logging, the wrapper always calls delegate.success with the same body and response, unchanged.

On failure, the wrapper takes error.getResponse(). If there is one, it describes the status as "HTTP " plus getStatus() and getReason(). If not, it writes "no HTTP response", which covers network and similar failures. It logs at WARNING with the label, that description and error.getMessage(), and passes error.getCause() as the throwable so a stack trace is kept. Then it calls delegate.failure with the same error. I avoid RetrofitError's kind accessor because it is not available in every Retrofit 1.x release. getResponse, getMessage and getCause are, as are getStatus and getReason on Response.

Here is an example. Take requestLogin made with m set to user, a to login and g to app, where the server answers 500. Today the caller's failure() runs, and unless that caller logs, nothing is written. With the wrapper, a WARNING line appears along the lines of "[m=user a=login g=app] request failed, HTTP 500 Internal Server Error: " followed by the error's message. For an HTTP error that message is probably the status and reason again. The account and password that travelled in the same query do not appear anywhere in it.

A second example: requestIndex with a city_id whose reply body comes back empty with status 200. Today the caller gets a null JHRepo and breaks wherever it first dereferences it. With the wrapper, the log first shows a WARNING line reading "[m=... a=... g=...] HTTP 200 with an empty body", with the real m, a and g filled in. Then the caller receives the same null as before. Behaviour is not altered; the cause is simply recorded next to the request that produced it.

Edge cases. A null m, a or g simply shows up as "m=null" in the label, which is still useful and cannot throw. A null Response on success is handled by the -1 status. On failure, a missing response is handled by the "no HTTP response" branch. I deliberately add no null guard on the delegate. Passing a null callback is already a caller bug with the plain endpoints, and the wrapper should not hide that. The wrapper doesn't catch exceptions thrown by the delegate either, so existing error propagation stays as it is.

The file's header comment and the interface Javadoc describe the callback-only contract. They remain true, but I'll extend both so they point to the logging wrapper and state plainly that full URLs are not logged because of the credential parameters. That way nobody "improves" the wrapper later by adding getUrl(). The wrapper's own Javadoc repeats that rule beside the code that must obey it.

A test should pin down three things. Failure and success are both forwarded to the delegate with the identical objects. A null body produces a WARNING record. Most importantly, no record ever contains a password or token value, even when the request used them. That last check can be done with a Handler attached to the logger and a fabricated RetrofitError whose response has a known status.

@@ -4,18 +4,32 @@
  * Each method returns void and reports through its Callback, so results arrive asynchronously
  * rather than as return values. The callback type sets the shape the body is read into: JHRepo for
  * a single MsgInfos, LoginRepo for a status with a text message, BaoRepo for a list.
+ * Callbacks can be wrapped in JHApiService.LoggingCallback to log each reply with the m, a and g
+ * values it belongs to; full URLs are never logged because their queries carry credentials.
  */
 package com.belvatix.baocms.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
 /**
  * Retrofit builds the implementation from these annotations; the paths are relative, so the base
- * URL comes from wherever the adapter is created.
+ * URL comes from wherever the adapter is created. Failures reach each caller as a bare
+ * RetrofitError; callers that want them logged together with their action wrap the callback in
+ * {@link LoggingCallback}.
  */
 public interface JHApiService {
+    /**
+     * Shared logger for request diagnostics; see {@link LoggingCallback}.
+     */
+    Logger LOG = Logger.getLogger(JHApiService.class.getName());
+
     //数据接口APP
 	@GET("/index.php")
 	void requestInfo(
@@ -115,4 +129,49 @@
             @Query("a") String a,
             @Query("g") String g,
             Callback<BaoRepo> cb);
+
+    /**
+     * Wraps a callback so that each reply of the site API is logged together with the m, a and g
+     * values that picked the action on the server, before the wrapped callback runs. Only those
+     * three values, the HTTP status and the error message are written: the full request URL is
+     * left out on purpose, because its query carries account, password, scode and token values.
+     */
+    class LoggingCallback<T> implements Callback<T> {
+        private final String label;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String m, String a, String g, Callback<T> delegate) {
+            this.label = "m=" + m + " a=" + a + " g=" + g;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Wraps at the call site without repeating the type argument.
+         */
+        public static <T> Callback<T> wrap(String m, String a, String g, Callback<T> delegate) {
+            return new LoggingCallback<T>(m, a, g, delegate);
+        }
+
+        @Override
+        public void success(T body, Response response) {
+            int status = response != null ? response.getStatus() : -1;
+            if (body == null) {
+                LOG.warning("[" + label + "] HTTP " + status + " with an empty body");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("[" + label + "] HTTP " + status + " -> " + body.getClass().getSimpleName());
+            }
+            delegate.success(body, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Response response = error.getResponse();
+            String status = response != null
+                    ? "HTTP " + response.getStatus() + " " + response.getReason()
+                    : "no HTTP response";
+            LOG.log(Level.WARNING, "[" + label + "] request failed, " + status
+                    + ": " + error.getMessage(), error.getCause());
+            delegate.failure(error);
+        }
+    }
 }
